When a filter UI makes several changes in one go, such as resetting more than one field, every `fireFilterChanged` call reaches every registered listener at once. Listeners therefore run repeatedly against half-updated filters, and a listener that filters a long list again does that work several times for one user action. A subclass should be able to treat a series of changes as one, so that listeners hear about each changed filter UI once, after the last change. Such series may nest, and changes made before a failure must still be reported. Single changes keep notifying immediately.

`fireFilterChanged` is a plain loop: each call walks `listeners` and invokes `filterChanged` on each one before it returns. That is right for one change, but the class has no notion of changes that belong together. A subclass that updates three fields and fires after each has no way to say that only the final state matters. The listeners are told three times, and the first two times they look at a state the user never asked for.

This matters most where filter UIs are combined. `CompositeEntryFilterUi` extends this class and fires with itself as the source, probably when one of its parts changes. An action that touches several parts would then produce one composite event per part. Listeners most likely run the filtered list again on each event, so the cost grows with the number of parts, although a single pass at the end would do.

A subclass could work around this by setting a flag of its own and skipping its calls to `fireFilterChanged`. Each subclass would then need the same flag, the same cleanup after an exception and the same care with nesting. Delivery already lives in this base class and `fireFilterChanged` is final, so holding events back belongs here too. I want a protected method, `runAsSingleChange`, that takes a `Runnable`, runs it, and delivers whatever was fired in the meantime. I prefer that to a pair of begin and end methods, because a forgotten end call would silence the filter UI for good, while a `finally` block cannot be forgotten by the caller.

The event carries a source, since `fireFilterChanged` receives an `ActivityEntryFilterUi`. Collapsing a group into one event with an arbitrary source would lose information, so I keep the distinct sources in a `LinkedHashSet` and report each of them once, in the order in which they first fired. The set relies on equality, which for UI objects is probably identity; a filter UI that defines its own `equals` would need a second look.

Take two listeners and a subclass that fires with itself three times. Under the present loop that gives six `filterChanged` calls. Inside a group the three fires leave one pending source, so there are two calls, both after the `Runnable` returns. If the sources are A, B and A again, each listener now receives A, B, A; inside a group it receives A, then B. Outside a group the count of open groups is zero, nothing is held back, and the same three fires still give six calls straight away.

Nesting needs a counter, not a boolean. If a grouped action calls a helper that opens a group itself, closing the inner one takes the counter from 2 to 1 and yields an empty list, so nothing is delivered yet. Only the step from 1 to 0 empties the pending set. If the `Runnable` throws halfway, the changes made so far are real, so the `finally` block still reports them and the exception then goes on to the caller. A listener that itself throws during that delivery would replace the first exception; I accept that, since the present loop lets listener exceptions through as well.

The listener list is a `CopyOnWriteArrayList`, so the class expects access from more than one thread, and the new state should not be weaker than that. The counter and the pending set are guarded by one lock, taken on the set. Listeners are called after the lock is released, so a slow listener blocks nobody and one that fires again cannot deadlock. A change fired by another thread while a group is open joins that group: it arrives later, but it is not lost. A listener that fires during delivery finds the counter at zero and is served at once.

Existing subclasses keep calling `fireFilterChanged` with the same signature, and nothing changes for them until they choose to group. The loop over the listeners stays as it is and only moves into a private method that both paths use. The comment at the top says that `fireFilterChanged` notifies the listeners, so it should mention grouping as well.

Tests should use a small subclass with a recording listener. They should pin immediate delivery outside a group, one call per source in first-fired order inside a group, no delivery before the outermost group ends, and no call at all for a group that fires nothing. One more case should throw from the `Runnable` after a fire and check three things: the event arrives, the exception reaches the caller, and a later single fire is again delivered immediately.

@@ -2,7 +2,8 @@
  * Base class for filter UIs that keeps a thread-safe listener list, a layout orientation and a
  * default list-filtering routine. getFilteredList returns the input list itself when it is empty
  * or the filter is inactive. Otherwise it builds a new list holding the entries that getFilter
- * accepts. Subclasses call fireFilterChanged to notify every registered FilterListener, and read
+ * accepts. Subclasses call fireFilterChanged to notify every registered FilterListener, wrap
+ * several changes in runAsSingleChange to have them reported together, and read
  * getCapsuleOrientation when laying out their widgets.
  */
 package org.alrania.integration.activity.ui.component.filter;
@@ -10,7 +11,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.integration.activity.client.ActivityEntry;
@@ -19,10 +22,14 @@
 
 public abstract class AbstractActivityEntryFilterUi<T extends ActivityEntry> implements ActivityEntryFilterUi<T> {
 	private final CopyOnWriteArrayList<FilterListener> listeners;
+	/** Filter UIs that fired inside an open group. Also the lock for openGroups. */
+	private final Set<ActivityEntryFilterUi<?>> pendingChanges;
+	private int openGroups;
 	private Orientation orientation;
 
 	protected AbstractActivityEntryFilterUi() {
 		listeners = new CopyOnWriteArrayList<FilterListener>();
+		pendingChanges = new LinkedHashSet<ActivityEntryFilterUi<?>>();
 		orientation = Orientation.VERTICAL;
 	}
 
@@ -54,7 +61,54 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Notifies the listeners at once, or at the end of the group if runAsSingleChange is running.
+	 */
 	protected final void fireFilterChanged(ActivityEntryFilterUi<?> filterUi) {
+		if (!holdBack(filterUi))
+			notifyListeners(filterUi);
+	}
+
+	/**
+	 * Runs the changes and holds back all notifications until they are done. Each filter UI that
+	 * fired is then reported once, in the order of the first fires. Nested groups are reported
+	 * when the outermost one ends. Changes made before an exception are still reported.
+	 */
+	protected final void runAsSingleChange(Runnable changes) {
+		Preconditions.checkNotNull(changes, "changes");
+		synchronized (pendingChanges) {
+			openGroups++;
+		}
+		try {
+			changes.run();
+		} finally {
+			for (ActivityEntryFilterUi<?> filterUi : closeGroup())
+				notifyListeners(filterUi);
+		}
+	}
+
+	private boolean holdBack(ActivityEntryFilterUi<?> filterUi) {
+		synchronized (pendingChanges) {
+			if (openGroups == 0)
+				return false;
+			pendingChanges.add(filterUi);
+			return true;
+		}
+	}
+
+	private List<ActivityEntryFilterUi<?>> closeGroup() {
+		final List<ActivityEntryFilterUi<?>> changed = new ArrayList<ActivityEntryFilterUi<?>>();
+		synchronized (pendingChanges) {
+			openGroups--;
+			if (openGroups == 0) {
+				changed.addAll(pendingChanges);
+				pendingChanges.clear();
+			}
+		}
+		return changed;
+	}
+
+	private void notifyListeners(ActivityEntryFilterUi<?> filterUi) {
 		if (listeners != null)
 			for (FilterListener l : listeners)
 				l.filterChanged(filterUi);
